The step in the area picker that turns the sorted areas into list rows is harder to follow than it needs to be. The first row has its own branch, which repeats the row-adding code of the general case. The index-bar letters are then gathered in a second pass over rows that were just built. The rows, the letters and the picker's behaviour must all stay exactly as they are.

Today `setCityData` sorts `list` and builds `itemList` in a loop that splits on `i == 0`. The first branch adds a header only when the first bean's letter lies between 'A' and 'Z', then adds the bean. The else branch adds a header when the letter differs from the previous bean's, then adds the bean. Both branches end with the same `itemList.add(new AnyItem(1, ...))`, and both build the header the same way with `getFirstLetter() + ""`. After `notifyDataSetChanged`, a second loop walks all of `itemList`, keeps entries of type 0, casts their `object` back to `String` and appends them to a `StringBuilder` for the index bar. That second pass only recovers strings the first loop already had in hand.

I will keep one loop. The only thing that differs between the two cases is the condition for starting a section, so I work that out first into a boolean `newSection`. The range check applies to index 0 and the letter-change check to every later index. Then one shared block adds the header and appends the same header string to `letters`, and after it the bean is always added. I considered folding everything into one boolean expression. Keeping the `if (i == 0)` choice on the condition alone reads more clearly and keeps the existing comment about characters outside 'A'–'Z' next to the check it explains. I don't put the first letter in a local variable, because the comparisons and the string building stay written as they are now. That keeps them valid whatever exact type `getFirstLetter` returns.

The `StringBuilder` moves before the `if (list != null && list.size() > 0)` block, so it exists even when there are no rows. In that case it stays empty, and the existing `TextUtils.isEmpty(letters)` guard still leaves the index bar untouched. `notifyDataSetChanged` is still called once, after the rows are built and before `setLettersData`, so the order of effects does not change. The header example comment stays true, and the comment about the index bar's "AB" moves next to the append.

Take sorted letters A, A, B. Today's code gives `itemList` = [A, bean, bean, B, bean], and the second pass yields "AB". In the new loop, i = 0 is in range, so it adds header "A" and the bean. At i = 1 the letter matches, so it adds only the bean. At i = 2 the letter changes, so it adds header "B" and the bean. The result is the same five entries, and "AB" is built along the way. If the first letter is '#' followed by A, today's code gives [bean, A, bean] and "A". The new code gives the same: '#' fails the range check, and 'A' differs from '#'. Non-letter values after the first row still get headers when they change, exactly as now.

A test should feed a few beans through `setCityData` and check both the `itemList` sequence of types and payloads and the string passed to `setLettersData`. Cases: a run of equal letters, a change of letter, a first row outside 'A'–'Z', and an empty list, where the index bar must not be updated.

@@ -164,6 +164,8 @@
             // setter derives is in place for compareTo and getFirstLetter.
             cityInfoBena.setAreaName(cityInfoBena.getArea_name());
         }
+        //右侧边栏导航
+        StringBuilder letters = new StringBuilder();
         //设置数据
         if (list != null && list.size() > 0) {
             Collections.sort(list);
@@ -171,34 +173,27 @@
             // The first item gets one only if its letter is within 'A'–'Z'. Example: sorted
             // letters A, A, B give itemList = [A, bean, bean, B, bean], five entries.
             for (int i = 0; i < list.size(); i++) {
-                //头部
+                ProvinceBean bean = list.get(i);
+                boolean newSection;
                 if (i == 0) {
                     //输入字符出现'A' - 'Z'之外内容
-                    if ((list.get(0).getFirstLetter()) >= 'A' && (list.get(0).getFirstLetter()) <= 'Z') {
-                        itemList.add(new AnyItem(0, list.get(0).getFirstLetter() + ""));
-                    }
-                    itemList.add(new AnyItem(1, list.get(0)));
+                    newSection = bean.getFirstLetter() >= 'A' && bean.getFirstLetter() <= 'Z';
                 } else {
-                    if (list.get(i).getFirstLetter() != list.get(i - 1).getFirstLetter()) {
-                        itemList.add(new AnyItem(0, list.get(i).getFirstLetter() + ""));
-                    }
-                    itemList.add(new AnyItem(1, list.get(i)));
+                    newSection = bean.getFirstLetter() != list.get(i - 1).getFirstLetter();
                 }
-
+                //头部
+                if (newSection) {
+                    String header = bean.getFirstLetter() + "";
+                    itemList.add(new AnyItem(0, header));
+                    // Header strings are joined in list order, so the example above yields "AB"
+                    // for the index bar.
+                    letters.append(header);
+                }
+                itemList.add(new AnyItem(1, bean));
             }
         }
         myAdapter.notifyDataSetChanged();
 
-
-        //右侧边栏导航
-        StringBuilder letters = new StringBuilder();
-        // Joins the header strings in list order, so the example above yields "AB" for the index
-        // bar.
-        for (AnyItem itemEntity : itemList) {
-            if (itemEntity.type == 0) {
-                letters.append((String) itemEntity.object);
-            }
-        }
         // With no rows, or no headers, the index bar keeps its previous letters.
         if (!TextUtils.isEmpty(letters)) {
             mIndexBar.setLettersData(letters.toString());
